The module can ask for VPN consent, but only by possibly opening the system consent screen. The app cannot check quietly whether consent is already held. That makes it hard to decide on screen what to show before asking. A check that never shows any UI is wanted.

Today the only path to VPN consent is case 2. It calls VpnService.prepare and resolves true when that returns null. Otherwise it needs a current activity and launches the consent screen with startActivityForResult. It also replaces any pending consentPromise, resolving the earlier one false. So JS code that only wants to know whether consent is in place, for example to show a "connect" button instead of a "set up VPN" prompt, has to risk putting the system dialog in front of the user, or cancelling a consent request already in flight.

The cleanest fit is one more action on the same handler, chosen by caseIndex like the others. It settles the promise at index 0, as the other actions do. I give it index 5. Any value without its own case falls through to disconnect, and the disconnect call probably uses 4, the first unassigned value. Taking 5 leaves that path alone. I considered adding a flag to case 2 so it skips the UI. That would mean reading an extra element from the argument array, which the module definition probably does not pass today. It would also tangle the quiet check with the consentPromise bookkeeping. A separate case touches neither consentPromise nor consentAskedAt, so an open consent screen is not disturbed.

The new case resolves a boolean via resolveBoolean, matching what case 2 resolves. It is true when VpnService.prepare on the react context returns null and false otherwise. It needs no activity, so there is no no_activity rejection. The Javadoc that lists the case indices has to name the new value. Otherwise its claim that every other value disconnects becomes false. A test should check two things. With consent held, caseIndex 5 resolves true and starts no activity. With consent missing, it resolves false and leaves module.consentPromise as it was.

Take a device where the user has never approved the VPN. Today caseIndex 2 opens the consent screen and stores the promise. With caseIndex 5 the promise resolves false at once and nothing is shown. Once the user has approved, both caseIndex 2 and caseIndex 5 resolve true without any UI.

@@ -23,8 +23,8 @@
 
 public final class VpnActionHandler implements Function1 {
     /**
-     * 0 is status, 1 is policy wipe, 2 is VPN consent and 3 is notification permission; any other
-     * value disconnects.
+     * 0 is status, 1 is policy wipe, 2 is VPN consent, 3 is notification permission and 5 checks
+     * VPN consent without showing any UI; any other value disconnects.
      */
     public final int caseIndex;
     public final AgcoreModule module;
@@ -127,6 +127,15 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 5: {
+                Promise promise = (Promise) ((Object[]) obj)[0];
+                // Reports whether VPN consent is already held without launching the consent screen.
+                // A pending consentPromise and consentAskedAt are left untouched, so a consent
+                // request that is still open is not disturbed.
+                Intent prepareIntent = VpnService.prepare(module.getReactContext());
+                promise.resolveBoolean(prepareIntent == null);
+                return Unit.INSTANCE;
+            }
             default: {
                 Promise promise = (Promise) ((Object[]) obj)[0];
                 // checkPolicy runs before the disconnect is attempted, whatever startServiceCompat
